When a book is long-pressed in the library list, nothing on screen changes. The user cannot tell that the book was picked up, which book it is, or which row it will land on when they lift their finger. Worse, a drag that the system cancels, or one cut short by a library reload, stays armed: the next tap elsewhere silently moves the book. The picked-up book should look different while it is held, and the row it would drop onto should be marked as the finger moves. Any interrupted drag should end cleanly and leave no marks behind.

Today the long-click listener only stores the position in dragPosition and returns true, and the adapter's getView only sets the title text. Nothing redraws when a book is picked up, so the list looks exactly as it did before the long press. The touch listener ignores every event except ACTION_UP while dragPosition is set. On that event it calls pointToPosition, moves the book if the row is valid and different, and resets dragPosition to -1.

There are two gaps. The first is the missing feedback: a drag has no visible state at all, and the drop target is only known after the fact. The second is how a drag ends. Only ACTION_UP clears dragPosition. If the gesture ends with ACTION_CANCEL, which happens when a parent takes over the touch stream, dragPosition keeps its value. A later ACTION_UP from an ordinary tap is then treated as a drop. With items [A, B, C], long-pressing B sets dragPosition to 1. If the gesture is cancelled and the user then taps C at position 2, the present lines call moveBook(1, 2) and the list becomes [A, C, B]. The item-click listener reads position 2 from the reordered items, which now holds B, not C. The same stale value survives loadBooks, which refills items from BookCache after an observer update. Position 1 may then belong to a different book than the one the user pressed.

Both gaps come from the drag having no state beyond one int and no single place where it ends. So I want a small drag state: dragPosition for the held book, plus a new dropPosition for the row under the finger, or -1. I also want one method that clears both and redraws, used by ACTION_UP, ACTION_CANCEL and loadBooks.

For the drawing I keep to what getView already touches. The held row gets a reduced alpha and the drop row gets a light tint as its background color. ListView recycles views, so every row must set both properties every time, not only the marked ones. Otherwise a dimmed view would be reused for an unrelated book. For that reason the unmarked branch sets alpha 1 and a transparent background. The TextView from simple_list_item_1 probably has no background of its own for the color to replace, and the list selector is drawn by the ListView itself, so the press highlight should still work. That needs checking on a device. The two values live in constants next to the drag fields so they can be tuned in one place. Color.TRANSPARENT needs an import of android.graphics.Color, which is part of the platform the file already builds on.

I considered drawing a floating copy of the row that follows the finger, the usual drag shadow. It would need an overlay, bitmap capture and position tracking. That is much more than this fragment does today, and it fights the ListView's own scrolling, which the listener deliberately leaves alone by returning false. Marking the source and target rows in place gives the same information with only the adapter and the existing touch listener.

The touch listener becomes a switch on event.getAction(), still entered only while dragPosition is not -1, and it returns false in every branch. The existing comment that promises this must be rewritten to describe the new branches. On ACTION_MOVE it computes the row under the finger and updates dropPosition. It calls notifyDataSetChanged only when that row actually changes, because move events arrive many times per second and a redraw on each would be wasteful. On ACTION_UP it takes the held position and the row under the finger, ends the drag, and then calls moveBook if there is a target. On ACTION_CANCEL it only ends the drag. Other actions fall through unchanged. I keep getAction rather than switching to getActionMasked, to stay with what the file already calls. Pointer-up events then carry index bits and land in the default branch, which is harmless.

The rule for a valid target moves into a small helper so that ACTION_MOVE and ACTION_UP agree exactly. The row is pointToPosition of the event's coordinates. INVALID_POSITION or the held book's own row map to -1. This keeps today's behaviour that dropping off the rows or on the book's own row only cancels the drag. Because the two branches share the helper, the tinted row is always the row the book will land on.

Ending the drag before calling moveBook, rather than after, means the adapter redraws once with the marks cleared and then again inside moveBook with the new order. Two notifications on a drop are cheap, and the order avoids ever drawing the moved list with a stale dragPosition that now points at a different book. moveBook itself stays as it is, so BookEntry.reorderBooks still receives the list already in its new order along with both positions, just as it does now.

The long-click listener now also clears dropPosition and notifies the adapter, so the held book dims as soon as the long press fires. It still returns true, so a long press does not also open the book.

In loadBooks, both fields are reset to -1 before the list is refilled, and the existing notifyDataSetChanged at its end redraws without marks. This changes one visible behaviour: a library change that arrives in the middle of a drag now cancels that drag instead of letting it drop onto positions from the old list. That is the honest outcome, since the reloaded rows may hold different books. Reordering itself probably writes to the database and triggers an observer update, which posts loadBooks. That happens after the drop has already ended the drag, so it resets nothing that matters.

An example with items [A, B, C]. Long-pressing B makes dragPosition 1, and B is drawn dimmed. Moving the finger over A makes dropPosition 0, and A is tinted. Moving back onto B makes dropPosition -1, and the tint goes away. Lifting over A calls moveBook(1, 0) and gives [B, A, C] with no marks left. In the cancel case, long-pressing B and then receiving ACTION_CANCEL clears both fields. A following tap on C then only opens C, and the list stays [A, B, C], where the present lines would have given [A, C, B].

A test, probably next to the existing activity test that reaches the ListView through the fragment, should pin down several things. After a long click, the held row's view has the reduced alpha. An ACTION_MOVE over another row tints that row. ACTION_CANCEL after a long click leaves dragPosition at -1, so a later ACTION_UP over a different row leaves the order unchanged. A drop on the held row or off the rows changes nothing and leaves every row at full alpha with a transparent background.

@@ -7,6 +7,7 @@
  */
 package com.valrovo.books;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,8 @@
 
 /**
  * The library's books, higher user_order first. A long press picks a book up; lifting the finger
- * over another row moves it there and stores the new order. A tap hands the book to the activity.
+ * over another row moves it there and stores the new order. While a book is held it is drawn
+ * dimmed, and the row it would land on is tinted. A tap hands the book to the activity.
  */
 public class BookListDragableFragment extends Fragment implements Observer {
 
@@ -52,6 +54,15 @@
      * A value of -1 means no book is picked up.
      */
     int dragPosition = -1;
+    /**
+     * The row a picked-up book would land on, or -1 when the finger is off the rows or on the
+     * book's own row.
+     */
+    int dropPosition = -1;
+
+    /** How a picked-up book and the row it would land on are drawn. */
+    static final float DRAGGED_ALPHA = 0.5f;
+    static final int DROP_TARGET_COLOR = 0x3300A0FF;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(getItem(position).book.title);
+                // Views are recycled, so every row sets both properties, not only the marked ones.
+                view.setAlpha(position == dragPosition ? DRAGGED_ALPHA : 1f);
+                view.setBackgroundColor(position == dropPosition ? DROP_TARGET_COLOR : Color.TRANSPARENT);
                 return view;
             }
         };
@@ -71,22 +85,35 @@
         // the book.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             dragPosition = position;
+            dropPosition = -1;
+            adapter.notifyDataSetChanged();
             return true;
         });
         // Always returns false, so the ListView still scrolls and handles taps; the listener only
-        // acts on an ACTION_UP while a book is picked up.
+        // acts while a book is picked up: a move marks the row under the finger, an ACTION_UP
+        // drops the book there, and an ACTION_CANCEL ends the drag without moving anything.
         listView.setOnTouchListener((view, event) -> {
-            if (dragPosition == -1 || event.getAction() != MotionEvent.ACTION_UP) {
+            if (dragPosition == -1) {
                 return false;
             }
-            // pointToPosition returns INVALID_POSITION off the rows, so dropping there, or on the
-            // book's own row, only cancels the drag.
-            int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
-            if (to != AdapterView.INVALID_POSITION && to != dragPosition) {
-                moveBook(dragPosition, to);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    showDropTarget(rowUnder(event));
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int from = dragPosition;
+                    int to = rowUnder(event);
+                    endDrag();
+                    if (to != -1) {
+                        moveBook(from, to);
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    return false;
+                default:
+                    return false;
             }
-            dragPosition = -1;
-            return false;
         });
         loadBooks();
         LibraryDatabase.getDefaultInstance().addObserver(this);
@@ -101,6 +128,9 @@
 
     final void loadBooks() {
         items.clear();
+        // Positions picked before a reload may now belong to other books, so any drag ends here.
+        dragPosition = -1;
+        dropPosition = -1;
         for (BookEntry book : BookCache.getBooks()) {
             items.add(new BookItem(book));
         }
@@ -117,6 +147,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The row a picked-up book would land on at the event's point, or -1 off the rows or on the
+     * book's own row, where a drop only cancels the drag.
+     */
+    private int rowUnder(MotionEvent event) {
+        int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
+        return position == AdapterView.INVALID_POSITION || position == dragPosition ? -1 : position;
+    }
+
+    /** Move events come often, so the list is redrawn only when the marked row changes. */
+    private void showDropTarget(int position) {
+        if (position != dropPosition) {
+            dropPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Puts the held book down without moving it and clears both marks. */
+    final void endDrag() {
+        dragPosition = -1;
+        dropPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     /** The library changed (a restore or a sync): the list is read again on the main thread. */
     @Override
     public void update(Observable observable, Object data) {
